The shortened stock code a gold stock shows exists only inside the ready-made HTML link. A screen that wants the code as plain text must repeat the shortening rule itself. Make that short code available on its own, always matching the link, with the link text unchanged.

getTextLink works out two forms of the same stock code: the full one goes into the href, and a shorter one goes into the visible text. The shorter form lives in a local variable, so it is lost once the string is built. getStock_code gives only the full value. A view that wants the short code without an anchor has to strip the HTML or copy the length check, and a copy can drift from what the link shows.

I want the rule in one place, as a getter beside getStock_code, with getTextLink asking it for the visible part. Changing getStock_code itself to return the short form would be simpler, but existing callers probably rely on the full code, and the two leading characters would be lost to them. A getter that repeats the rule while the link keeps its own version would leave two definitions to keep in step, which is the very thing I am trying to avoid.

With stock_code "xy123456" and stock_name "N", the link today carries shares_id=xy123456 and shows "N 123456 "; it stays exactly so, and the new getter gives "123456". With "123456" the length is not above six, so both the link and the getter show "123456". The bound stays strict: a seven-character code such as "a123456" still loses two characters and becomes "23456", as it does in the link now. I keep that rather than judge whether such codes occur.

The getter can be called without the emptiness check that guards the link, so it has to deal with null itself. It returns an empty string then, as the neighbouring getters do, and an empty code comes back empty. It does not depend on stock_name, so a stock without a name still has a short code even though its link is empty. A test should pin lengths six, seven and eight, the null case, and the full link string for one long code.

@@ -46,6 +46,19 @@
 			return stock_code == null ? "" : stock_code;
 		}
 
+		/**
+		 * The code as getTextLink shows it, without any markup. A code longer than six characters
+		 * loses its first two characters, so "xy123456" gives "123456". A shorter code is given
+		 * unchanged, and null gives an empty string.
+		 */
+		public String getDisplay_code() {
+			String code = getStock_code();
+			if (code.length() > 6)
+				code = code.substring(2, code.length());
+
+			return code;
+		}
+
 		public String getStock_name() {
 			return stock_name == null ? "" : stock_name;
 		}
@@ -64,9 +77,7 @@
 		public String getTextLink() {
 			if (TextUtils.isEmpty(stock_code) || TextUtils.isEmpty(stock_name))
 				return "";
-			String code = stock_code;
-			if (code.length() > 6)
-				code = code.substring(2, code.length());
+			String code = getDisplay_code();
 
 			return "<a href='index.php?shares_id=" + stock_code + "'>"
 					+ stock_name + " " + code + " </a>";
